The Instagram authorization view gets the result of the redirect wrong. It always drops the last two characters of the code, assuming the redirect ends in a "#_" fragment. When the redirect carries the code followed by other parameters and no fragment, the app receives a truncated code that cannot be exchanged.

A denied or failed authorization comes back to the redirect with an error instead of a code, and nothing is reported for it. The view just sits there.

The code should be read exactly as sent, and a denial should reach the failure callback. The flow should end with exactly one outcome. That means failure is reported at most once and never after a code has been delivered.

Today `onStarted` decodes every started URL and checks whether it contains the redirect prefix followed by `?code=`. If it does, it takes the segment before the first ampersand and then the text after that prefix. Whatever it gets, it hands `code.substring(0, code.length() - 2)` to the success callback. The comment describes this as intended: "abc123xy becomes abc123". The two characters it is really aiming at are the "#_" fragment that Instagram appends to the redirect.

That assumption only holds when the code is the last thing in the URL and the fragment is present. Take "https://app.example/instagram/app?code=AQBx9#_". The present lines give "AQBx9#_" and trim it to "AQBx9", which is right. Now take "https://app.example/instagram/app?code=AQBx9&state=1". The split on the ampersand leaves "AQBx9", and trimming two characters yields "AQB". The success callback gets that broken code with no sign that anything went wrong. For a segment shorter than two characters, the extraction throws, and the general catch only broadcasts the URL and the exception message through `SuperLog`.

The second gap is on the same redirect. When the user refuses access, the authorization server sends the browser to the redirect URI with an error query instead of a code, for example "https://app.example/instagram/app?error=access_denied&error_reason=user_denied". Nothing in `onStarted` looks for that. The only other path to `failure` is the non-web-scheme check in `onPageStarted`. So a denial produces neither callback, and the React side waits forever on a page that will not load.

The failure path also has no notion of being finished. The `isFound` flag guards only the success call. Every page start with a non-web scheme calls `failure` again, and it can do so after a code has already gone out. A caller that tears the view down in one callback can then receive the other.

I want the redirect to be interpreted as a single outcome. For the code, I will cut the value at the first ampersand or hash, whichever comes first, instead of guessing at a fixed suffix. That gives "AQBx9" for both example URLs above and needs no special case for the fragment. An empty code, as in "?code=&...", cannot be exchanged, so it becomes a failure instead of an exception caught and logged.

For the error, I will treat a decoded URL containing the redirect followed by `?error` as a failure. Matching on "?error" rather than "?error=" also covers the case where `error_reason` happens to come first.

Both outcomes will go through one guarded path. A small `reportFailure` method sets `isFound`, calls `failure` only if it is set, and does nothing if an outcome was already reported. `onPageStarted` will use it for the non-web scheme too, which is what gives "at most once and never after a code". There is a trade-off here: after a non-web scheme start, a later code is no longer delivered. I think that is right, because the caller has already been told the flow failed. I will mention it in the comment there.

I considered a few alternatives. I could keep the existing detection and only strip a trailing "#_" when present. That fixes the truncation but leaves the denial unhandled. I could instead parse the raw URL with the platform `Uri` and read the `code` query parameter. That is cleaner for the value, but the present code deliberately matches on the decoded URL with `contains`. It probably does so to catch the redirect wherever it shows up, and switching to strict parsing risks missing a case the current detection handles.

So detection stays as it is: decode with `URLDecoder`, then `contains`. Only the extraction changes. I will pull the redirect URI into a constant and build both prefixes from it, so the code and error checks cannot drift apart. The string passed to `loadUrl` stays exactly as it is.

Some edge cases still need checking. The decoded authorization URL itself contains "redirect_uri=https://app.example/instagram/app&scope", which has neither "?code=" nor "?error", so the first page start does not trip either branch. URLDecoder's treatment of '+' is unchanged. A percent-encoded '#' inside a code would now cut the value, but codes from this flow are URL-safe, so I accept that. The `UnsupportedEncodingException` catch and the general catch stay as they are.

The class header and the comment above the extraction both describe the old behaviour, so both need rewriting. The success comment about `setCallback` stays true.

A test should pin down several cases:
- "?code=AQBx9#_" and "?code=AQBx9&state=1" both deliver "AQBx9".
- An "?error=access_denied" redirect calls `failure` exactly once and never calls `callback`.
- A second redirect after the first is ignored.
- A non-web scheme start after a code has been delivered does not call `failure`.

@@ -1,9 +1,9 @@
 /*
  * Runs the Instagram authorization flow in a WebView. The single-context constructor clears all
  * cookies, then loads the authorization page from the removal callback. Each page start is scanned
- * for the redirect that carries a code, and that code goes once to the success callback; a page
- * start with a non-web scheme calls the failure callback. The constructors that take attributes
- * set none of this up.
+ * for the redirect: a code goes to the success callback, while a redirect carrying an error, an
+ * empty code or a page start with a non-web scheme goes to the failure callback. Only the first
+ * of these outcomes is reported. The constructors that take attributes set none of this up.
  */
 package customs;
 
@@ -23,6 +23,10 @@
 import utility.SuperLog;
 
 public class InstagramView extends WebView {
+    private static final String REDIRECT_URI = "https://app.example/instagram/app";
+    private static final String CODE_PREFIX = REDIRECT_URI + "?code=";
+    private static final String ERROR_PREFIX = REDIRECT_URI + "?error";
+
     private ValueCallback<String> callback;
     private ValueCallback<Void> failure;
     private boolean isFound;
@@ -39,9 +43,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // The failure callback is optional, and onStarted still runs for the same URL.
-                    if (failure != null)
-                        failure.onReceiveValue(null);
+                    // The failure is reported at most once and never after a code; onStarted
+                    // still runs for the same URL.
+                    reportFailure();
                 }
                 onStarted(context, url);
             }
@@ -69,16 +73,22 @@
     private void onStarted(Context context, String url) {
         try {
             String decodedURL = URLDecoder.decode(url, "UTF-8");
-            if (decodedURL.contains("https://app.example/instagram/app?code=")) {
-                // The code is the text after the redirect prefix and before the first ampersand,
-                // minus its last two characters; e.g. a segment abc123xy becomes abc123.
-                String code = decodedURL.split("&")[0].split("https://app.example/instagram/app\\?code=")[1];
-                if (!isFound) {
+            if (decodedURL.contains(CODE_PREFIX)) {
+                // The code is the text after the redirect prefix up to the first ampersand or hash;
+                // e.g. ...?code=abc123#_ and ...?code=abc123&state=1 both give abc123.
+                String code = readCode(decodedURL);
+                if (code.isEmpty()) {
+                    reportFailure();
+                } else if (!isFound) {
                     isFound = true;
                     // The success callback has no null check, so setCallback must be called before
                     // the redirect arrives.
-                    callback.onReceiveValue(code.substring(0, code.length() - 2));
+                    callback.onReceiveValue(code);
                 }
+            } else if (decodedURL.contains(ERROR_PREFIX)) {
+                // A denied or failed authorization comes back to the redirect with an error
+                // instead of a code.
+                reportFailure();
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -88,6 +98,27 @@
         }
     }
 
+    private static String readCode(String decodedURL) {
+        String value = decodedURL.substring(decodedURL.indexOf(CODE_PREFIX) + CODE_PREFIX.length());
+        int end = value.length();
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0)
+            end = ampersand;
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end)
+            end = hash;
+        return value.substring(0, end);
+    }
+
+    private void reportFailure() {
+        if (isFound)
+            return;
+        isFound = true;
+        // The failure callback is optional.
+        if (failure != null)
+            failure.onReceiveValue(null);
+    }
+
     public void setCallback(ValueCallback<String> callback, ValueCallback<Void> failure) {
         this.callback = callback;
         this.failure = failure;
